While a selection handle is dragged, each EDIT event reports UP or DOWN from the last bit of finger movement alone. A finger that rests, slides sideways or trembles by a pixel during a downward drag is reported as UP, so the direction flickers. We want whoever creates the controller to be able to choose a distance the finger must travel back before the reported direction turns around. Travel that produces no event should count towards it too. Without that choice, everything must behave as it does today. A negative distance should be rejected.

The direction in an EDIT event comes from updateDirection in SwipeDirectionTracker. It subtracts lastY from the new y, overwrites lastY at once, and returns DOWN only when the difference is positive. Every other difference, zero included, becomes UP. The tracker therefore has no memory of where the drag is heading, because it knows only the previous y value.

This makes the result asymmetric and noisy. Suppose Began is at y 100 and the Changed points are at 120, 120, 119 and 130. The present lines give DOWN, UP, UP and DOWN, although the user is plainly dragging downwards. The second UP comes from one pixel of tremor, and the first comes from no vertical movement at all, which is also what a purely sideways movement produces. A subscriber that acts on the direction probably sees this as flicker.

The right distance depends on the screen and on what the subscriber does with the direction, so I do not want to fix a number inside the tracker. An optional constructor parameter, directionSlop, fits better. Its default is 0f, and ProgramFragment, which builds the controller with the recycler adapter as the only argument, keeps compiling and keeps its present behaviour.

The tracker needs one more piece of state, which is the direction it has settled on. For each new y it first computes the same raw direction as today. If that direction differs from the settled one and the distance from lastY is below the slop, it returns the settled direction and leaves lastY alone. Otherwise it settles on the raw direction and moves lastY to the new y.

Leaving lastY alone in the first case is essential. If it followed every small step, a slow reversal made of two-pixel steps would never add up to the slop, and the direction would stay wrong for the rest of the drag. In the other case, when the finger continues in the settled direction, lastY does follow. It then marks the furthest point reached, so a reversal is measured from the real turning point and not from some earlier position.

With a slop of 8 and the same points, 120 is 20 away from 100, so the tracker settles on DOWN. The second 120 and the 119 are both held as DOWN, and 130 moves lastY to 130. If the finger then goes back to 123, the distance is 7 and the answer is still DOWN. At 122 the distance is 8, which is no longer below the slop, so the answer turns to UP.

The start of a drag needs a rule as well, because nothing is settled yet. An EDIT event still has to carry some direction, and holding the event back would delay the handle itself. I return the raw direction measured from the Began point, without settling on it. With Began at 100 and a slop of 8, a first point at 99 gives UP and a following 103 gives DOWN, while 108 settles on DOWN. Settling on the very first pixel would be worse, since a tremor at touch down could then pin the wrong direction until the full slop is covered.

The default must reproduce the present results exactly, and the comparison provides that without a separate branch. An absolute difference is never below 0, so with a slop of 0 the tracker always settles and always moves lastY. From 100, a y of 120 gives DOWN and a second 120 gives UP, as now. I keep the diff.sign test for the raw direction, so zero is still treated as UP whenever no direction is being held.

handleEdit needs attention too, because it consults the tracker only when an event goes out. A point over no item returns early, and a point that would push the handle past the other end fails both canMove checks. In both cases the tracker never learns about the movement. Today this hardly matters, because one pixel is enough to change the direction on the next event.

With a slop it does matter. Say the tracker settles on DOWN at 250, the finger overshoots to 300 where positions are dropped, returns through 260, and the next accepted point is at 249. Without the dropped points the distance is only 1, so DOWN would be held although the finger has travelled 51 upwards. Feeding the dropped points to the tracker moves lastY to 300, turns the direction to UP at 260, and 249 then correctly gives UP.

I do that feeding only when directionSlop is above 0. Doing it always would change default results: after an event at 240, a dropped point at 300 and an accepted one at 245, the controller reports DOWN today, since it compares 245 with 240. Counting the 300 would make that UP. The comment in handleEdit says the comparison uses the previous Changed point, which is not accurate for dropped points, so I correct it while describing the new rule.

The dropped points also touch the lateinit directionCalculator on a path where nothing guarantees its assignment. startDrag assigns it only when beginHandleDrag returns true, so a pan that hits no handle can deliver Changed points with no tracker at all. The new path therefore checks isInitialized before using it. A tracker left from an earlier drag may receive such points, but that does no harm, because the next successful startDrag replaces it. The KDoc on the property has to explain this second route.

A negative slop has no sensible meaning and would silently act like 0, so an init block rejects it with require. The same check also rejects NaN, because NaN is not greater than or equal to 0. The value is in the same unit as the gesture locations, since it is compared directly with differences of y. Converting from density-independent units stays with the caller, because the controller holds no Context or display metrics here.

Tests should pin both modes by feeding points through the pan recognizer and reading the emitted directions. Without a slop, 100 followed by 120 and 120 must give DOWN and then UP, and the 240, 300, 245 sequence must still end in DOWN. With a slop of 8, the tests should cover the resting finger, the boundary between 7 and 8, a slow reversal in small steps, and the overshoot past the other end. A last case should run a pan that hits no handle with a slop set, and check that it neither throws nor emits an event.

@@ -4,7 +4,8 @@
  * through select sets the touch areas reported by getAreas and helps decide whether a selection
  * counts as active. The latest emitted event, kept by a BehaviorSubject, decides which gesture
  * path runs. Which handle is being dragged lives in RecyclerSelectionHelper, and the drag
- * direction lives in SwipeDirectionTracker.
+ * direction lives in SwipeDirectionTracker. An optional slop, given to the constructor, keeps
+ * small movements against the drag from turning that direction around.
  */
 package app.selection
 
@@ -15,14 +16,27 @@
 import it.sephiroth.android.library.uigestures.UITapGestureRecognizer
 import app.recycler.selection.SelectionDetector
 import app.recycler.selection.SelectionEvent
+import kotlin.math.abs
 import kotlin.math.sign
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
 
-class HandleSelectionController(private val recyclerHelper: RecyclerSelectionHelper) :
+/**
+ * @param directionSlop how far the finger has to move back, in the unit of the gesture locations,
+ * before EDIT events report the opposite direction. With the default of 0 each event compares its
+ * y only with the last emitted one, and an unchanged y counts as UP. Must not be negative.
+ */
+class HandleSelectionController(
+    private val recyclerHelper: RecyclerSelectionHelper,
+    private val directionSlop: Float = 0f
+) :
     SelectionDetector, UIGestureRecognizer.OnActionListener,
     AreaFilterRecognizer.AreaProvider {
 
+    init {
+        require(directionSlop >= 0f) { "directionSlop must not be negative: $directionSlop" }
+    }
+
     /**
      * The BehaviorSubject keeps the latest event, which isSelectionActive reads back; a new
      * subscriber also gets that latest event at once.
@@ -41,9 +55,10 @@
         IntRange.EMPTY
 
     /**
-     * Assigned in startDrag only when a handle is hit. handleEdit reaches it only after a canMove
-     * check passes, and that check needs the side set by the same beginHandleDrag call that leads
-     * to this assignment.
+     * Assigned in startDrag only when a handle is hit. handleEdit reads a direction from it only
+     * after a canMove check passes, and that check needs the side set by the same beginHandleDrag
+     * call that leads to this assignment. trackDroppedPoint has no such guarantee, so it asks
+     * first whether the tracker is there.
      */
     private lateinit var directionCalculator: SwipeDirectionTracker
 
@@ -139,12 +154,12 @@
     }
 
     private fun handleEdit(point: PointF) {
-        val position = recyclerHelper.getPositionAt(point) ?: return
+        val position = recyclerHelper.getPositionAt(point) ?: return trackDroppedPoint(point)
         recyclerHelper.ensureVisibleWithMargin(position)
         // Emits only if the dragged handle stays on its side of the other end. For example, with
-        // range 3..7 and the upper handle, positions 0 to 6 pass and 7 or more are dropped. The
-        // direction compares this point's y with the previous Changed point, or with the Began
-        // point.
+        // range 3..7 and the upper handle, positions 0 to 6 pass and 7 or more are dropped.
+        // Without a slop, the direction compares this point's y with the last point that was
+        // emitted, or with the Began point. With a slop, dropped points count as well.
         if (recyclerHelper.canMoveUpperHandleTo(position, range) || recyclerHelper.canMoveLowerHandleTo(
                 position,
                 range
@@ -157,6 +172,20 @@
                     directionCalculator.directionFor(point)
                 )
             )
+        } else {
+            trackDroppedPoint(point)
+        }
+    }
+
+    /**
+     * Lets the tracker follow a point that emits no EDIT. Otherwise a finger that overshoots the
+     * other end and comes back would have its way back measured from the last emitted point, and
+     * the slop could hide the turn. Without a slop, dropped points are ignored.
+     */
+    private fun trackDroppedPoint(point: PointF) {
+        // A pan that hit no handle also gets here, possibly before any tracker exists.
+        if (directionSlop > 0f && ::directionCalculator.isInitialized) {
+            directionCalculator.directionFor(point)
         }
     }
 
@@ -164,28 +193,50 @@
         if (recyclerHelper.beginHandleDrag(point, range)) {
             directionCalculator =
                 SwipeDirectionTracker(
-                    point
+                    point,
+                    directionSlop
                 )
         }
     }
 
-    // Reports whether each new y moved down or up from the previous one.
-    private class SwipeDirectionTracker(private var lastY: Float) {
-
-        constructor(point: PointF) : this(point.y)
+    // Reports whether the finger moves down or up, and ignores turns shorter than the slop.
+    private class SwipeDirectionTracker(private var lastY: Float, private val slop: Float) {
+
+        /**
+         * The direction the drag has settled on. It is null until the finger is at least the slop
+         * away from the starting point.
+         */
+        private var settledDirection: SelectionEvent.Direction? = null
+
+        constructor(point: PointF, slop: Float) : this(point.y, slop)
 
         fun directionFor(point: PointF): SelectionEvent.Direction {
             return updateDirection(point.y)
         }
 
         /**
-         * lastY is always replaced, and any difference that is not positive, zero included, counts
-         * as UP. From 100, a new y of 120 gives DOWN, and 120 again then gives UP.
+         * Any difference that is not positive, zero included, counts as a movement UP.
+         *
+         * With a slop of 0, lastY is always replaced and that movement is the result. From 100, a
+         * new y of 120 gives DOWN, and 120 again then gives UP.
+         *
+         * With a larger slop, a movement against the settled direction that is shorter than the
+         * slop keeps both the settled direction and lastY, so that small steps back add up. A
+         * movement along the settled direction moves lastY, which makes it the furthest point
+         * reached. From 100 with a slop of 8, the values 120, 120 and 113 all give DOWN, and 112
+         * then gives UP.
          */
         fun updateDirection(newY: Float): SelectionEvent.Direction {
             val diff = newY - lastY
+            val moved =
+                if (diff.sign > 0) SelectionEvent.Direction.DOWN else SelectionEvent.Direction.UP
+            if (moved != settledDirection && abs(diff) < slop) {
+                // Before anything is settled, the movement from the start is the best answer.
+                return settledDirection ?: moved
+            }
+            settledDirection = moved
             lastY = newY
-            return if (diff.sign > 0) SelectionEvent.Direction.DOWN else SelectionEvent.Direction.UP
+            return moved
         }
     }
 }
